The payment step screen is built in code, and callers reach its back button, card input, next button, order fields and links only through findViewById with the ids set here. If one of those setId calls is missing or wrong, nothing reports it; the caller just gets null later, far from the cause. Building the screen should report in logcat which expected ids it cannot find.

createView builds the whole tree by hand and sets an id on each view a caller needs: back, trade_banner, tradeNo, sellerName, tradeAmount, cardNo, sdk_step1_view_layout_clear_btn, supportTxt, supportBankList, nextStep, sdk_step1_view_layout_info and sdk_step1_view_layout_changeway_tv. It attaches no listeners and fills no data itself, so all wiring happens elsewhere through those ids. The method ends with two comment lines and return linearLayout. Nothing confirms that the tree it hands back really holds those ids. If a setId line were dropped or pointed at the wrong R.id during a later layout change, the screen would still draw. The failure would only surface as a null from findViewById in whatever code wires the click actions or fills in the order number. That code is probably a separate step class, so the stack trace would point away from this file.

I want the check at the point where the tree is complete, just before return. By then every id is set and every view is attached, so findViewById on the root answers exactly the question a caller will later ask. I put it in a private helper next to createView. It holds a parallel table of ids and readable names and logs a warning for each id that resolves to nothing. It also logs one debug line with how many of the expected ids were found. I considered logging inside each block as the id is set. That would scatter a dozen log calls through the method and would still miss the case where a view gets an id but is never added to its parent, which the final lookup does catch. I also keep the tag as a local string rather than a static constant. The class comment promises the class keeps no fields, and I don't want that comment to become false for the sake of a log tag.

The helper only reads the tree. Ids, text, layout params, visibility and the returned root are all unchanged, and createView still returns a fresh tree on every call. The clear button is INVISIBLE, not GONE, but findViewById finds views whatever their visibility, so it will not be reported as missing. The check cannot detect two views sharing an id, because findViewById stops at the first match. I accept that; the goal is catching ids that are absent. The only new import is android.util.Log.

For a normal build, all twelve lookups succeed. Today nothing is logged. With the change, one debug line reads "createView: found 12 of 12 expected ids" and no warnings appear. Now suppose the line editText.setId(R.id.cardNo) were lost. Today createView returns silently, and the first sign is a NullPointerException wherever the card number is read. With the change, createView logs the warning "createView: no view with id cardNo (0x…)" with the hex value, followed by "found 11 of 12".

A test on a device or Robolectric should build the view and assert that each of the twelve ids resolves to a view. The same assertion should be kept in step with the helper's table whenever an id is added to the screen.

@@ -10,6 +10,7 @@
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -640,9 +641,35 @@
         }
         LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                                                                                     android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        // Reports in logcat any id that callers look up but that the finished tree lacks, so a
+        // missing setId shows up here rather than as a null from findViewById later.
+        logMissingIds(linearLayout);
         // The root is returned without layout params of its own, so the container it is added to
         // supplies them.
         return linearLayout;
     }
 
+    /**
+     * Looks up every id that callers rely on in the finished tree and logs a warning for each one
+     * that cannot be found. It only reads the tree and changes nothing in it.
+     */
+    private void logMissingIds(View root) {
+        String tag = "sdk_step1_view_layout";
+        int[] ids = { R.id.back, R.id.trade_banner, R.id.tradeNo, R.id.sellerName, R.id.tradeAmount,
+                R.id.cardNo, R.id.sdk_step1_view_layout_clear_btn, R.id.supportTxt, R.id.supportBankList,
+                R.id.nextStep, R.id.sdk_step1_view_layout_info, R.id.sdk_step1_view_layout_changeway_tv };
+        String[] names = { "back", "trade_banner", "tradeNo", "sellerName", "tradeAmount", "cardNo",
+                "sdk_step1_view_layout_clear_btn", "supportTxt", "supportBankList", "nextStep",
+                "sdk_step1_view_layout_info", "sdk_step1_view_layout_changeway_tv" };
+        int found = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (root.findViewById(ids[i]) == null) {
+                Log.w(tag, "createView: no view with id " + names[i] + " (0x" + Integer.toHexString(ids[i]) + ")");
+            } else {
+                found++;
+            }
+        }
+        Log.d(tag, "createView: found " + found + " of " + ids.length + " expected ids");
+    }
+
 }
